The row's left/right choice cycling has the same steps written out several times. Both stepping methods repeat the "only act when the index really moved, then store it and refresh the text" sequence. The text refresh is repeated again in the binding method. The lookup for the current choice repeats the same list access across its cases, and the key handler forwards to the parent class in two separate branches. This makes the cycling path harder to follow and easy to change in one spot but not another. It should read as one clear path, and behaviour must stay exactly the same, including the wrap-around and the empty-list outcomes.

This view is one row of a confirmation dialog. It shows a name and the currently chosen entry from a `DownloadConfirmDataItem`, and D-pad left and right cycle through the entries. The dialog fragment probably builds several such rows. It binds them with `bindData`, and at least once it advances a row programmatically through `change2NextContent`. So the two stepping methods and `bindData` are public entry points whose names and results have to stay as they are.

The cycling logic is spread out and partly duplicated. `change2PrevContent` and `change2NextContent` each read `prev`, compute `cur`, and then repeat the same tail. That tail checks `cur != prev`, calls `mData.setContentIndex(cur)`, and calls `mContentText.setText(obtainContentText())`. The same text refresh appears a third time in `bindData`. `obtainContentText` keeps a mutable `ret` initialised to an empty string, so every case has to assign and `break`. The resolution and location cases are textually identical, each casting `mData.getContentList().get(mData.getContentIndex())` to `String`. `dispatchKeyEvent` likewise keeps a `ret` flag and calls `super.dispatchKeyEvent(event)` in two places: the `default` branch of the key-down switch, and the `else` for every other action.

None of this is wrong, but a later change to the refresh rule, such as a different text source, would have to be made in three spots. The two stepping methods could also drift apart, so I want one path for "move to this index".

I pull the shared tail into a private `moveToContent(int cur)`. It compares `cur` with `mData.getContentIndex()`, stores it and refreshes only when they differ. Both stepping methods then reduce to computing the target index and handing it over. The refresh itself becomes a private `refreshContentText()`, used by `moveToContent` and by `bindData`.

In `obtainContentText` I switch directly on `mData.getPosition()` and return from each case. Resolution and location fall through to one shared return. The list access moves into a small `currentContent()` helper that returns the element as `Object`. That compiles whether `getContentList()` is raw, `List<?>` or `List<Object>`, and the existing casts to `VideoDetailInfo2.VideoSourceInfo` and `String` still apply at the call sites.

The code itself suggests a tempting alternative: replace the two index computations with one signed step and a "true modulo", for example a `step(int delta)` using `((prev + delta) % size + size) % size`, or `Math.floorMod`. I am deliberately not doing that, because it changes observable behaviour at the edges.

The first edge is an empty content list. With an empty list and index 0, the present `change2PrevContent` takes the `prev == 0` branch and computes `cur = size - 1 = -1`, which differs from 0. It stores -1 and refreshes the text. For a row whose position matches none of the three constants, `obtainContentText` never touches the list and returns "", so nothing throws. A unified modulo would divide by zero there and throw `ArithmeticException` instead. The second edge is a negative index. Java's `%` keeps the sign of the dividend, so the present `(prev - 1) % size` can stay negative where a floor-modulo would not. `Math.floorMod` may also not be available on every API level this app targets. For these reasons the exact arithmetic of each direction stays as it is, including the special case for index 0. Only the shared tail is factored out.

The same care applies to `obtainContentText`. The `default` case must not touch the list at all, because today it returns "" without calling `get`. If I fetched the current element once at the top of the method, an empty list or an out-of-range index would throw even for positions that never needed it. So `currentContent()` is called only inside the cases that use it. The source case still calls `getSource().getName()` on the cast element. The resolution and location cases still cast to `String`, so a wrong element type fails with the same `ClassCastException` as before.

For `dispatchKeyEvent` I return `true` directly after calling the stepping method for left and right. I let every other key-down, and every non-down action, fall through to a single `return super.dispatchKeyEvent(event)`. The semantics are unchanged. Left and right key-downs are consumed and never reach super, so focus still does not move sideways. Everything else, including the key-ups for left and right, still goes to super and returns its result. The comment above the method stays accurate as written.

`moveToContent` reads the current index again instead of receiving `prev`. `getContentIndex()` is almost certainly a plain getter on the bean, and nothing between the read in the caller and the read in the helper changes the data, so the comparison sees the same value. The ordering is preserved too. The index is computed first, then compared, then stored, then the text is refreshed, so the text lookup always sees the new index just as before.

The first example is three entries with index 0 and a left key-down. Today, `prev` is 0, so `cur` is 2. That differs from 0, so the index becomes 2 and the text shows entry 2. With the new structure, `change2PrevContent` calls `moveToContent(2)`, which sees 2 ≠ 0, stores 2 and refreshes: the same result. A second left press from index 2 gives `(2 - 1) % 3 = 1` in both versions.

The second example is a single entry at index 0 and a right key-down. Today, `(0 + 1) % 1` is 0, which equals `prev`, so nothing is stored and the text is not touched. Under the new code `moveToContent(0)` makes the same comparison and also does nothing. The empty-list cases keep their outcomes. Right throws `ArithmeticException` from the modulo, exactly as the comment there says. Left stores -1 and then either throws from `get(-1)` in the three known positions or shows "" otherwise.

The comments need a small adjustment. The wrap-around explanation stays with `change2PrevContent`, because that is where the index is still computed. The note that the text is refreshed only when the index really moved moves into `moveToContent`, where the check now lives. The comment in `change2NextContent` about wrapping and the empty-list exception remains true as is.

A test for this change should pin the behaviour rather than the structure. With three entries it should check that left from 0 goes to 2, left from 2 goes to 1, and right from 2 goes to 0, with the content text following each step. With one entry, both directions should leave the index at 0 and not re-set the text. With an empty list, right should throw `ArithmeticException`. For a position outside the three constants, left should store -1 and show an empty string. For dispatch, it should check that left and right key-downs return true without moving focus, and that their key-ups and other keys go to the parent class.

@@ -54,31 +54,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Left and right key-downs are consumed and never reach super, so focus does not move
         // sideways. All other keys, and every key-up, go to super.
-        boolean ret = true;
-        int action = event.getAction();
-        if (action == KeyEvent.ACTION_DOWN) {
-            int code = event.getKeyCode();
-            switch (code) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     change2PrevContent();
-                    break;
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     change2NextContent();
-                    break;
+                    return true;
                 default:
-                    ret = super.dispatchKeyEvent(event);
                     break;
             }
-        } else {
-            ret = super.dispatchKeyEvent(event);
         }
-        return ret;
+        return super.dispatchKeyEvent(event);
     }
 
     public void bindData(DownloadConfirmDataItem data) {
         mData = data;
         mNameText.setText(mData.getName());
-        mContentText.setText(obtainContentText());
+        refreshContentText();
     }
 
     /**
@@ -87,23 +81,27 @@
      * string.
      */
     private String obtainContentText() {
-        String ret = "";
-        int pos = mData.getPosition();
-        switch (pos) {
+        switch (mData.getPosition()) {
             case VideoInfoUtils.DOWNLOAD_CONFIRM_DLG_ITEM_POSITION_SOURCE:
-                ret = ((VideoDetailInfo2.VideoSourceInfo) mData.getContentList().get(mData.getContentIndex())).getSource()
-                        .getName();
-                break;
+                return ((VideoDetailInfo2.VideoSourceInfo) currentContent()).getSource().getName();
             case VideoInfoUtils.DOWNLOAD_CONFIRM_DLG_ITEM_POSITION_RESOLUTION:
-                ret = (String) mData.getContentList().get(mData.getContentIndex());
-                break;
             case VideoInfoUtils.DOWNLOAD_CONFIRM_DLG_ITEM_POSITION_LOCATION:
-                ret = (String) mData.getContentList().get(mData.getContentIndex());
-                break;
+                return (String) currentContent();
             default:
-                break;
+                return "";
         }
-        return ret;
+    }
+
+    /**
+     * Returns the entry at the current content index. Only called for positions that show list
+     * entries, so other positions never touch the list.
+     */
+    private Object currentContent() {
+        return mData.getContentList().get(mData.getContentIndex());
+    }
+
+    private void refreshContentText() {
+        mContentText.setText(obtainContentText());
     }
 
     private void init() {
@@ -116,29 +114,26 @@
 
     public void change2PrevContent() {
         int prev = mData.getContentIndex();
-        int cur;
         // Index 0 wraps to the last entry: with 3 entries, 0 goes to 2 and 2 goes to 1. A single
         // entry yields the same index, so nothing changes.
         if (prev == 0) {
-            cur = mData.getContentList().size() - 1;
+            moveToContent(mData.getContentList().size() - 1);
         } else {
-            cur = (prev - 1) % mData.getContentList().size();
-        }
-        // The text is refreshed only when the index really moved.
-        if (cur != prev) {
-            mData.setContentIndex(cur);
-            mContentText.setText(obtainContentText());
+            moveToContent((prev - 1) % mData.getContentList().size());
         }
     }
 
     public void change2NextContent() {
-        int prev = mData.getContentIndex();
         // With 3 entries, 2 wraps to 0. A single entry stays at 0, and an empty list makes the
         // modulo throw ArithmeticException.
-        int cur = (prev + 1) % mData.getContentList().size();
-        if (cur != prev) {
+        moveToContent((mData.getContentIndex() + 1) % mData.getContentList().size());
+    }
+
+    private void moveToContent(int cur) {
+        // The text is refreshed only when the index really moved.
+        if (cur != mData.getContentIndex()) {
             mData.setContentIndex(cur);
-            mContentText.setText(obtainContentText());
+            refreshContentText();
         }
     }
 }
